Tapping a journey row pauses playback and jumps to that event, but the list itself gives no sign of which row was chosen. All rows look the same before and after the tap, so a user who is reviewing a long journey easily loses their place. While a journey is being reviewed, the row for the moment the playhead rests on should stand out visually and be exposed as selected to screen readers. The mark should go away once the playhead moves elsewhere or reviewing ends. What a tap does, and how other rows look, must stay as they are.

A tap on a row sets `playing` to false, moves `playTime` to the event's time clamped to the track's span, turns `reviewing` on and sets `focus` to the event's point. None of that feeds back into how the row is drawn. The `Column` gets the same modifiers and every `Text` gets the same `bodyMedium` style whatever those holders contain. The row changes shared state, but it never shows that it is the one the state now refers to.

Everything needed to answer "is this the current row?" is already held by the class, so I do not want another piece of state. A remembered selected index would need to be reset whenever something else moves the playhead, and it could easily disagree with `playTime`. Deriving the answer from `reviewing` and `playTime` keeps the list consistent with the rest of the screen, and it also works when the playhead reaches an event's time by some way other than a tap. The constructor stays the same too, which matters because `JourneyScreen` passes all its arguments by position.

I also consider comparing `focus` with `event.point`, since the tap writes that as well. I decide against it for two reasons. The point is nullable, so events without one would all match an empty focus. Also, `focus` is probably a request to the map that other code may clear or replace, and in that case the mark would disappear although the playhead has not moved.

The comparison has to use the time the tap actually seeks to, not the raw event time. With `track.started` at 1000 and `end` at 5000, an event at 6000 puts `playTime` at 5000. Comparing 5000 with 6000 would leave the tapped row unmarked. I therefore give the clamp its own function, `seekTime`, and use it both in the click handler and in the check. For that event the tap still seeks to 5000, and the row is then highlighted because `seekTime` returns 5000. An event at 3000 seeks to 3000 and is marked only while `playTime` is exactly 3000 and `reviewing` is true.

Sharing the clamp carries one risk. `coerceIn` throws when its lower bound exceeds its upper bound, and today that can only happen on a tap. If I called it unguarded while drawing, a track whose `started` lies after `end` could crash the list as soon as reviewing is on. `isCurrent` therefore checks `track.started <= end` before it calls `seekTime`, so such a track simply has no marked row. The click handler keeps its present behaviour, including the exception.

`playTime` probably changes many times per second during playback, so reading it directly in `invoke` would make every visible row recompose on each change. I wrap the check in `derivedStateOf`, so that this read invalidates a row only when its answer flips between true and false. `isCurrent` also tests `reviewing` first, so outside review mode the derived state does not even depend on `playTime`. The `remember` call is keyed on the content instance and the event, because the calculation captures both, and a row slot that is given a different event must not keep the old answer.

For the look I use the theme's `secondaryContainer` as background, with `onSecondaryContainer` for the event text, the photo description and the note text, so that the text stays legible in any theme. The background goes before `clickable` and `padding` in the modifier chain, so it also covers the vertical padding and the press indication is drawn above it. Other rows get an empty `Modifier` and `Color.Unspecified`, which makes `Text` fall back to the colour it resolves today. Colour alone would not help someone using a screen reader, so the marked row also sets the `selected` semantics property.

Matching by time means that several rows can be marked at once. Two events with the same time both match, and so do events at 6000 and 7000 when `end` is 5000, because both seek to 5000. I accept this, since the playhead does rest on the seek position of each of them, and choosing one would need the extra state I want to avoid.

A test should compose a few rows and check that none is selected while `reviewing` is false, even when `playTime` equals an event's time. It should then tap the event at 3000, expect only that row to be selected, move `playTime` to 3001 and expect the selection to be gone. The event at 6000 with `end` at 5000 deserves its own case, and so does a track with `started` greater than `end`, which must still draw its rows while `reviewing` is true.

@@ -2,12 +2,14 @@
  * Renders one row of a journey list from an indexed event and, when tapped, moves the caller's
  * shared playback and review state to that event. The caller owns all the MutableState holders
  * this class keeps. invoke reads items[index] on each composition and draws the clock time and
- * text, then an optional photo, its description and a note. The click handler pauses playback
+ * text, then an optional photo, its description and a note. While reviewing, a row is highlighted
+ * when the play time equals the time its tap seeks to. The click handler pauses playback
  * first, then seeks, enters review mode and focuses the event's point. Finally it opens the
  * event's photo or note if the event has one.
  */
 package app.welvabex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class JourneyItemContent(
@@ -43,12 +51,21 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val event = items[index]
+        // Derived, so a moving play time recomposes the row only when the answer changes.
+        val current by remember(this, event) { derivedStateOf { isCurrent(event) } }
+        val highlight = if (current) {
+            Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+        // Unspecified leaves the text in the colour it inherits.
+        val textColor = if (current) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
         Column(
-            Modifier.fillMaxWidth().clickable {
+            Modifier.fillMaxWidth().then(highlight).clickable {
                 playing.value = false
-                // Clamps the seek to the track's span, so with started 1000 and end 5000 an event
-                // at 6000 seeks to 5000; coerceIn throws if started exceeds end.
-                playTime.longValue = event.time.coerceIn(track.started, end)
+                playTime.longValue = seekTime(event)
                 reviewing.value = true
                 focus.value = event.point
                 // Without a photo, image keeps whatever it held before.
@@ -66,15 +83,29 @@
             }.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("${clockTime(event.time)}   ${event.text}", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "${clockTime(event.time)}   ${event.text}",
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             event.photo?.also {
                 PhotoImage(store.photoFile(it.id), Modifier.fillMaxWidth().height(150.dp))
             }
             // A null or empty description adds no text line.
             event.photo?.description?.takeIf { it.isNotEmpty() }?.also {
-                Text(it, style = MaterialTheme.typography.bodyMedium)
+                Text(it, color = textColor, style = MaterialTheme.typography.bodyMedium)
             }
-            event.note?.also { Text(it.text, style = MaterialTheme.typography.bodyMedium) }
+            event.note?.also {
+                Text(it.text, color = textColor, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
+
+    // Runs while drawing, so it checks the span first: seekTime throws if started exceeds end.
+    private fun isCurrent(event: JourneyEvent): Boolean =
+        reviewing.value && track.started <= end && playTime.longValue == seekTime(event)
+
+    // Clamps the seek to the track's span, so with started 1000 and end 5000 an event
+    // at 6000 seeks to 5000; coerceIn throws if started exceeds end.
+    private fun seekTime(event: JourneyEvent): Long = event.time.coerceIn(track.started, end)
 }
